When a live stream drops, the room keeps showing whatever was last on screen. The "live finished" overlay is looked up when the room opens but nothing ever shows it. The chat panel also stays up, and an audience member who presses back still gets the "quit the live stream?" confirmation for a stream that is already gone.

When the stream disconnects, the room should show that finish overlay with a short message suited to host or audience, and hide the chat. Back should then leave without asking. If the stream starts again, the overlay should go away and the chat should return.

Today a disconnect only reaches this activity through onLiveDisconnect, and all that method does is set isLiveStart to false. Its comment says what that flag affects: the host's back press stops asking for confirmation, and onDestroy no longer deletes the group. Nothing visible changes. Meanwhile initFinishLiveLayout already looks up ll_live_finish together with tv_finish_tip and tv_finish_operate. So the layout has a finish screen ready, but no code path ever makes it visible. The user is left looking at a frozen picture with a live chat panel beside it.

The missing piece is to show that overlay when the stream ends. I need one place that puts the overlay up and takes the chat down. I will make it a public method taking the tip text, so a fragment that knows a better reason can supply its own wording. onLiveDisconnect then calls it with a default that depends on the role: "直播已结束" for the audience and "直播已断开" for the host. Inline Chinese text already appears in this class for the group name and join message, so literals fit the existing style. Defining new string resources would mean touching files outside this class. A null tip leaves whatever text the layout already carries. I leave tv_finish_operate alone, because nothing here says what it is meant to hold.

I considered driving everything off isLiveStart instead of adding a state. That does not work for two reasons. First, the audience path marks itself started straight away in initView and the audience's back press ignores isLiveStart entirely. Second, the host's group callback only shows the chat when isLiveStart is true, while the audience's join callback probably calls setChatLayoutVisibility without looking at it. So I add a separate boolean, isLiveFinished. It is set when the overlay goes up and cleared when the stream starts again.

That flag becomes part of the gate in setChatLayoutVisibility, next to chatRoomSuscces. A group join that succeeds after the disconnect then cannot bring the chat back over the overlay. The same gate stops the 50 ms retry loop: its next call returns early. To be tidy, the overlay method also removes this activity's pending callbacks from the shared handler. It uses the activity as the token, exactly as onDestroy does, so other instances sharing the static handler are not touched.

onLiveDisconnect is probably called from streaming SDK callbacks, and I cannot rely on those arriving on the main thread. So the overlay method sets the flag immediately and does the view work inside runOnUiThread. Inside that runnable it bails out if the activity is finishing, or if the flag has been cleared again in the meantime. That covers a restart that lands between the post and its execution. Under this ordering a disconnect followed quickly by a restart leaves the overlay down, which is what the user should see.

onStartLivingFinished is the counterpart. CaptureFragment calls it when publishing succeeds, and it could plausibly run again after a reconnect. When isLiveFinished is set, it now clears the flag and hides ll_live_finish before calling setChatLayoutVisibility, so the chat comes back if the group is ready. The audience's first call from initView happens after initFinishLiveLayout, so ll_live_finish is already assigned by then. On that first call the flag is false anyway, so the branch does not run.

For the overlay's visibility to belong to the code, I hide it explicitly right after it is looked up. The layout most likely starts it as gone already, because a visible clickable cover would block the whole room. That still needs a check against the layout file. Either way, hiding it here makes the starting state independent of the XML.

The back press gets a new first check. Once the overlay is up, back simply finishes. There is nothing left to confirm quitting, and the confirmation text would be misleading. For the host this is effectively what happens today after a disconnect: isLiveStart is false, so the dialog is skipped and super.onBackPressed runs. Api.startLive is still not sent on that path, just as today, because normalFinishLive is never reached. For the audience it is a real change, since the `isAudience || isLiveStart` branch would otherwise always show the dialog. I rewrite the comment above the existing check so it reads as the fallback case.

Here is what the two roles see. Take an audience member in room "esdedu601" whose stream drops. Today onLiveDisconnect flips isLiveStart to false, the chat stays visible, nothing else changes, and back opens the confirmation dialog. With the change, the finish overlay appears with "直播已结束", the chat layout is gone, and back finishes the activity with no dialog. On destroy, exitGroup still runs because isAudience is unchanged. Now a host whose push disconnects. Today the screen is unchanged and back performs a normal back press. Now the overlay shows "直播已断开", back finishes directly, and onDestroy still skips delGroup because isLiveStart is false, exactly as before.

Edge cases I am keeping in mind. If onLiveDisconnect fires before the group is joined, the later successful join still finds isLiveFinished set and keeps the chat hidden. If it fires twice, the second call just reapplies the same state. If it fires while the activity is being torn down, the isFinishing check avoids touching views on a dying screen. The class comment says the chat appears once both chatRoomSuscces and isLiveStart are true. I extend it to say that a disconnect hides the chat behind the overlay until the stream starts again. The field comments on isLiveStart and the onDestroy comments stay true as written.

Nothing a caller passes today changes meaning. startLive and startAudience are untouched, IS_AUDIENCE keeps its name and default, and onStartLivingFinished and onLiveDisconnect keep their signatures. The only addition to the public surface is the overlay method, for fragments that want to supply their own tip.

A test should set up the audience intent with roomId "esdedu601" and call onLiveDisconnect. It should then assert that ll_live_finish is visible, that the chat layout is gone and that tv_finish_tip reads "直播已结束". It should press back and assert that the activity is finishing and that no alert dialog was shown. A second case should call onStartLivingFinished after the disconnect and assert that the overlay is hidden again. A host case with the extra set to false should check the host wording and that back still finishes.

@@ -3,7 +3,8 @@
  * that startLive or startAudience sets. The role decides which fragment fills the main area and
  * how the chat group, keyed by roomId, is entered: the host creates or joins it, the audience
  * joins it. The chat panel appears only when both chatRoomSuscces and isLiveStart are true, and
- * whichever becomes true second calls setChatLayoutVisibility. On destroy the audience leaves the
+ * whichever becomes true second calls setChatLayoutVisibility. A disconnect hides the chat behind
+ * the finish overlay until the stream starts again. On destroy the audience leaves the
  * group, and the host deletes it only while the stream still counts as started. The host reports
  * the end of the stream through Api.startLive when leaving via the back confirmation.
  */
@@ -77,6 +78,12 @@
 
     private LinearLayout ll_live_finish;
 
+    /**
+     * Set when the finish overlay goes up after a disconnect; while true the chat stays hidden
+     * and back leaves without a confirmation. A new start clears it again.
+     */
+    private boolean isLiveFinished = false;
+
     private TextView tv_finish_operate;
 
     private TextView tv_finish_tip;
@@ -232,20 +239,25 @@
     }
     /**
      * Marks the stream as started and shows the chat if the group is already ready; otherwise the
-     * group callback shows it later.
+     * group callback shows it later. A start after a disconnect takes the finish overlay down
+     * again.
      */
     public void onStartLivingFinished() {
         isLiveStart = true;
+        if (isLiveFinished) {
+            isLiveFinished = false;
+            ll_live_finish.setVisibility(View.GONE);
+        }
         setChatLayoutVisibility();
     }
 
     /**
-     * Returns early until the group is ready. If the chat fragment is not yet findable, it retries
-     * every 50 ms on the shared handler until the fragment appears, then calls init with the room
-     * id and role.
+     * Returns early until the group is ready, and while the finish overlay is shown. If the chat
+     * fragment is not yet findable, it retries every 50 ms on the shared handler until the
+     * fragment appears, then calls init with the room id and role.
      */
     public void setChatLayoutVisibility() {
-        if(!chatRoomSuscces){
+        if(!chatRoomSuscces || isLiveFinished){
           return;
         }
         chatLayout.setVisibility(View.VISIBLE);
@@ -270,11 +282,38 @@
         // After this, the host's back press no longer asks for confirmation and onDestroy no
         // longer deletes the group.
         isLiveStart = false;
+        showLiveFinishLayout(isAudience ? "直播已结束" : "直播已断开");
+    }
+
+    /**
+     * Covers the screen with the finish overlay and hides the chat, so a dropped stream does not
+     * leave a frozen picture behind. May be called from any thread; the views change on the main
+     * thread. A null tip keeps the text the layout already has.
+     */
+    public void showLiveFinishLayout(final String tip) {
+        isLiveFinished = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !isLiveFinished) {
+                    return;
+                }
+                // Stops a pending chat retry from bringing the chat back over the overlay.
+                getHandler().removeCallbacksAndMessages(LiveRoomActivity.this);
+                chatLayout.setVisibility(View.GONE);
+                if (tip != null) {
+                    tv_finish_tip.setText(tip);
+                }
+                ll_live_finish.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void initFinishLiveLayout() {
         //直播间画面停止界面
         ll_live_finish = (LinearLayout) findViewById(R.id.ll_live_finish);
+        // Hidden until a disconnect puts it up.
+        ll_live_finish.setVisibility(View.GONE);
         tv_finish_operate = (TextView) findViewById(R.id.tv_operate_name);
         tv_finish_tip = (TextView) findViewById(R.id.tv_finish_tip);
         btn_finish_back = (Button) findViewById(R.id.btn_finish_back);
@@ -371,8 +410,13 @@
 
     @Override
     public void onBackPressed() {
-        // The audience always gets a confirmation; the host only while the stream counts as
-        // started, and otherwise leaves with a normal back press.
+        // Once the finish overlay is up there is nothing left to quit, so back leaves at once.
+        if (isLiveFinished) {
+            finish();
+            return;
+        }
+        // Otherwise the audience always gets a confirmation; the host only while the stream
+        // counts as started, and otherwise leaves with a normal back press.
         if (isAudience || isLiveStart) {// 观众或者正在直播中按返回键
             showConfirmDialog(null,getString(R.string.ok_to_quit_the_live_stream),
                     new DialogInterface.OnClickListener() {
